The invite button sometimes shows an empty code dialog. This happens when the invite-code image comes back as a data URI ("data:image/png;base64,…") instead of bare Base64, or when it cannot be decoded at all. Both forms of the image should display, and a failed decode should tell the user rather than open a blank dialog.

When `tv_invite` is tapped and `Utils.isFastClick()` returns true, the fragment requests the invite code and passes `result.data` straight to `stringtoBitmap`. That method runs `Base64.decode(string, Base64.DEFAULT)` on the whole string and then `BitmapFactory.decodeByteArray`. Any exception is swallowed and null comes back. The caller sends that null to `InviteDialogUtil.showCode` without checking it. The comment above that call says so openly, so today a bad image always ends up as a dialog with nothing in it.

The most likely way to get a bad image is a data URI. Servers and image helpers often return "data:image/png;base64,iVBORw0KGgo…". Fed whole to the decoder, the prefix either gets rejected or has its letters ("dataimagepngbase64") mixed into the byte stream. It depends on how the decoder treats ':', ';' and ','. Either way the result is not a valid PNG, `decodeByteArray` returns null, and the user sees an empty dialog. Bare Base64 such as "iVBORw0KGgo…" decodes fine today and must keep doing so.

I plan to handle the prefix inside `stringtoBitmap`, because that method owns the conversion from string to image. I will trim the string. If it starts with "data:" and contains a comma, I keep only what follows the first comma. Strings without that prefix go through unchanged, so current bare-Base64 responses behave exactly as before. I am not changing the request or the server format. The fragment just has to accept both shapes. The null-on-failure contract of `stringtoBitmap` stays, and its javadoc gets one more sentence about the prefix.

The second part goes at the call site. If the bitmap is still null, the fragment shows a short `Toast` on `mActivity` and returns without calling `InviteDialogUtil.showCode`. The Android toast API is part of the platform the file already builds on, so it only needs an import. The comment saying that null reaches the dialog unchanged becomes false, so I will rewrite it. For the message text I follow the Chinese used in the file's existing comment.

Edge cases: an empty string decodes to a zero-length array, and `decodeByteArray` returns null for it, so the user now gets the toast instead of an empty dialog. A null `result.data` makes `trim()` throw inside the try block. That exception is caught and null is returned, so it also leads to the toast. A string that merely contains a comma but does not start with "data:" is left alone. Examples: "data:image/png;base64,iVBORw0KGgo…" now decodes to the PNG instead of giving null. "iVBORw0KGgo…" gives the same bitmap as before. A test should cover those two inputs, plus an undecodable string that shows the toast and never opens the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,24 +104,35 @@
         new RxHttp<BaseResult<String>>().send(ApiManager.getService1().getInviteCode(), new Response<BaseResult<String>>(mActivity) {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                // If decoding fails, stringtoBitmap returns null and that null is passed to the
-                // dialog unchanged.
+                // If decoding fails, stringtoBitmap returns null; tell the user instead of
+                // opening an empty dialog.
                 Bitmap bitmap = stringtoBitmap(result.data);
+                if (bitmap == null) {
+                    Toast.makeText(mActivity, "邀请码图片加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InviteDialogUtil.showCode(mActivity, bitmap);
             }
         });
     }
 
     /**
-     * Decodes with Base64.DEFAULT, then with BitmapFactory. Any exception is caught, leaving null,
+     * Decodes with Base64.DEFAULT, then with BitmapFactory. A leading data URI prefix such as
+     * "data:image/png;base64," is stripped first. Any exception is caught, leaving null,
      * and BitmapFactory itself returns null when the bytes do not form an image.
      */
     public Bitmap stringtoBitmap(String string) {
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray = null;
+            // 去掉 "data:image/...;base64," 前缀，只保留Base64内容
+            String base64 = string.trim();
+            int comma = base64.indexOf(',');
+            if (base64.startsWith("data:") && comma >= 0) {
+                base64 = base64.substring(comma + 1);
+            }
             // 将字符串转换成Bitmap类型
-            bitmapArray = Base64.decode(string, Base64.DEFAULT);
+            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
 
         } catch (Exception e) {
